ToolbarFeature takes its title, subtitle, subtitle icon and back button visibility once, at construction, and offers no way to change them later. A screen that switches mode has to reach into `binding`, and that goes wrong quietly: text written to a subtitle that started empty stays hidden, and so does an icon supplied later. Let callers change these four things at any time, before or after the toolbar is attached, with visibility and icon spacing following correctly and click handlers left alone. Changes made inside `onBindingReady` must count too, with `binding` already readable there. Existing constructor calls must keep working unchanged.

The toolbar's content is fixed at construction. `showBackButton`, `title`, `subtitle`, `subtitleIcon` and the icon's size and margin are all `private val` constructor parameters, and `initToolbar` turns them into view state once. After that, the only way to alter anything is through the public `binding` property. MainActivity and DataManagementActivity both keep the feature in a nullable `var`, so they probably want to reach it after it has been attached.

Reaching through `binding` is a poor substitute, because the view state is derived from more than one value. `setupSubtitle` writes the text into `tvSubtitle`, but it also decides whether the surrounding `rlSubtitle` is shown, using the condition `subtitle.isNotEmpty() || subtitleIcon != null`. A caller who writes only the text cannot know about that second part.

Take a toolbar built with an empty subtitle and no icon. Under the present lines, `rlSubtitle` is set to `GONE`. If the screen later sets `binding.tvSubtitle.text` to "Edit", the text view holds "Edit" but its container is still `GONE`, so the user sees nothing. With the new lines, `updateSubtitle("Edit")` stores the text, writes it to `tvSubtitle` and evaluates the condition again, so the container becomes `VISIBLE`. Calling it with an empty string and no icon hides the container again.

The icon has the same trap one level deeper. When `subtitleIcon` is null, `setupSubtitleIcon` sets `ivSubtitleIcon` to `GONE`, and the branch that handles a real icon never sets it back to `VISIBLE`. That is harmless while the function runs once per inflated view. As soon as it runs a second time on the same view, going from no icon to an icon would load the drawable into a hidden view. The icon branch therefore has to set `VISIBLE` itself. For the first run this should make no difference, since the layout probably declares the icon visible already.

I make the relevant constructor parameters `private var` and add one update function each for the title, the subtitle, the subtitle icon and the back button. Parameter names, order, types and defaults stay the same, so positional calls, named calls and the trailing `onBindingReady` lambda all still compile. Each update function stores the value first and then reruns only the setup step that depends on it. Storing first also means that a call before attachment is not lost, because `initToolbar` reads the same properties.

The alternative that the code itself suggests is to change the properties and call `initToolbar` again. That does not work as a refresh, because every call inflates a new `LayoutToolBarBinding` and passes it to `addToolbarToParent`, so a second toolbar would join the first. Another option is to document which views to change through `binding`, but that would copy the visibility rule into every activity that needs it.

Rerunning `setupBackButton` and `setupSubtitle` unchanged is not right either. Both attach a click listener along with the visibility. If a screen has put its own listener on `flBack`, for instance to ask before leaving, then showing or hiding the button would silently restore `activity?.finish()`. I split the visibility and text parts into `applyBackButtonVisibility`, `applySubtitle` and `applySubtitleVisibility`, so the listeners are attached only by the two setup functions during initialization.

The order at the end of `initToolbar` matters as well. Today `onBindingReady` is invoked first and `this.binding` is assigned on the next line. An update made inside that callback on the first attachment would store its value after the setup steps have run and find no assigned binding, so the change would never reach the screen. Assigning `binding` before invoking the callback closes that gap. It is also compatible: a callback that reads `binding` during the first attachment now gets the view, where until now it got an `UninitializedPropertyAccessException`.

The margin step needs attention too. `setupSubtitleIconMargin` modifies the layout params in place and relies on the view not being attached yet, as its comment says. On a toolbar that is already laid out, changing the end margin from the default to 12 pixels would alter the params without requesting a layout, so the icon could stay where it is until something else triggers one. Assigning the params back to `ivSubtitleIcon` makes the view request that layout. On the first run it only repeats work that is due anyway.

For the icon's size and margin, `updateSubtitleIcon` takes optional values, and a null keeps whatever is already stored. Swapping one 48 by 48 pixel icon for another then needs only the drawable. The existing rule that the size applies only when both width and height are known still holds, now for the stored pair. The cost is that a caller cannot go back to the layout's own size through this function, which I accept and state in its documentation.

Removing the icon has to be checked against the text. If the subtitle is "Done" and the icon is replaced with null, `ivSubtitleIcon` goes to `GONE` while the container stays visible because of the text. If the subtitle is empty, both disappear. This is why `updateSubtitleIcon` calls `applySubtitleVisibility` after `setupSubtitleIcon`, and why the comment in the null branch has to stop claiming that the container was already decided in `setupSubtitle`.

All update functions go through `applyIfBound`, which does nothing when `activity` is null or `binding` has not been assigned. The activity is required because the default icon margin comes from its resources, and one rule for all four functions is easier to remember than a separate one for each. After a detach the base class probably clears the activity, in which case an update only stores its value. The functions touch views, so they must be called on the main thread, like any direct use of `binding`.

One limit remains when a screen mixes both styles. The container's visibility is computed from the stored `subtitle`, not from what `tvSubtitle` currently displays. A screen that writes the text directly and then removes the icon through the feature will see the container hide if the stored subtitle is empty. Reading the text back from the view would avoid this, but it would make the view a second source of truth, so I prefer that callers use the update functions consistently.

A test should attach the feature with an empty subtitle and no icon, then check that updating the subtitle shows `rlSubtitle` and that clearing it hides it again. It should add an icon afterwards and expect both `ivSubtitleIcon` and the container to be visible, then remove it and expect both to be hidden. It should also pin down that values set before attachment and inside `onBindingReady` reach the views. Finally, a custom listener on `flBack` has to survive hiding and showing the button, and a new end margin has to end up in the icon's params with a layout requested.

@@ -5,7 +5,10 @@
  * and colors. It then hands the view to addToolbarToParent, which picks the parent, builds layout
  * params for that parent's type, adds the view and moves siblings below it in a ConstraintLayout
  * or RelativeLayout. Everything depends on the activity inherited from ComponentFeature: when it
- * is null nothing is built and binding stays uninitialized.
+ * is null nothing is built and binding stays uninitialized. The title, the subtitle, the subtitle
+ * icon and the back button's visibility can be changed later through the update functions. These
+ * store the new value, so they also work before the feature is attached, and then refresh only the
+ * views that depend on it.
  */
 package com.valledor.appmodule.features.toolbar
 
@@ -34,17 +37,18 @@
  * 2. 处理工具栏的各种交互（如返回按钮点击）
  * 3. 根据不同类型的根视图（如 ConstraintLayout、LinearLayout 等）适配布局
  * 4. 提供灵活的配置选项（如标题、副标题、返回按钮可见性等）
+ * 5. 支持在附加前后更新标题、副标题、副标题图标和返回按钮可见性
  */
 class ToolbarFeature(
     private val rootView: View,                           // 根视图
-    private val showBackButton: Boolean = true,           // 是否显示返回按钮
+    private var showBackButton: Boolean = true,           // 是否显示返回按钮
     private val showBottomLine: Boolean = false,          // 是否显示底部分隔线
-    private val title: String = "",                       // 标题文本
-    private val subtitle: String = "",                    // 副标题文本
-    private val subtitleIcon: Drawable? = null,           // 副标题图标 Drawable
-    private val subtitleIconWidth: Int? = null,           // 副标题图标宽度
-    private val subtitleIconHeight: Int? = null,          // 副标题图标高度
-    private val subtitleIconMarginEnd: Int? = null,       // 副标题图标右侧边距
+    private var title: String = "",                       // 标题文本
+    private var subtitle: String = "",                    // 副标题文本
+    private var subtitleIcon: Drawable? = null,           // 副标题图标 Drawable
+    private var subtitleIconWidth: Int? = null,           // 副标题图标宽度
+    private var subtitleIconHeight: Int? = null,          // 副标题图标高度
+    private var subtitleIconMarginEnd: Int? = null,       // 副标题图标右侧边距
     private val toolbarHeight: Int? = null,               // 工具栏高度
     private val backButtonColor: Int? = null,             // 返回按钮颜色资源 ID
     private val titleColor: Int? = null,                  // 标题颜色资源 ID
@@ -57,8 +61,8 @@
     // 数据绑定实例
     lateinit var binding: LayoutToolBarBinding
         /**
-         * Written only at the end of initToolbar, so reading binding earlier, or after a call with
-         * a null activity, throws UninitializedPropertyAccessException.
+         * Written in initToolbar just before onBindingReady is invoked, so reading binding earlier,
+         * or after a call with a null activity, throws UninitializedPropertyAccessException.
          */
         private set
 
@@ -94,11 +98,85 @@
             // The view is added after configuration, so onBindingReady receives a root that
             // already has a parent and an ID.
             addToolbarToParent(binding, activity)
-            // The callback gets the root view, not the binding, because binding is assigned on the
-            // next line.
+            // binding is assigned before the callback runs, so an update function called inside
+            // onBindingReady already reaches the new view.
+            this.binding = binding
             onBindingReady?.invoke(binding.root)
-            this.binding = binding
-        }
+        }
+    }
+
+    /**
+     * 更新标题文本
+     * 
+     * 附加前调用时只保存新值，由 initToolbar 使用；附加后调用时立即生效
+     * 
+     * @param title 新的标题文本
+     */
+    fun updateTitle(title: String) {
+        this.title = title
+        applyIfBound { binding, _ -> setupTitle(binding) }
+    }
+
+    /**
+     * 更新副标题文本，并重新计算副标题容器的可见性
+     * 
+     * 副标题为空且没有图标时，容器会被隐藏；点击事件监听保持不变
+     * 
+     * @param subtitle 新的副标题文本
+     */
+    fun updateSubtitle(subtitle: String) {
+        this.subtitle = subtitle
+        applyIfBound { binding, _ -> applySubtitle(binding) }
+    }
+
+    /**
+     * 更新副标题图标，并重新计算副标题容器的可见性
+     * 
+     * 尺寸和边距传入 null 时沿用当前保存的值，不会恢复为布局中的默认尺寸
+     * 
+     * @param icon 新的图标，传入 null 时移除图标
+     * @param width 图标宽度（像素）
+     * @param height 图标高度（像素）
+     * @param marginEnd 图标右侧边距（像素）
+     */
+    fun updateSubtitleIcon(
+        icon: Drawable?,
+        width: Int? = null,
+        height: Int? = null,
+        marginEnd: Int? = null
+    ) {
+        subtitleIcon = icon
+        subtitleIconWidth = width ?: subtitleIconWidth
+        subtitleIconHeight = height ?: subtitleIconHeight
+        subtitleIconMarginEnd = marginEnd ?: subtitleIconMarginEnd
+        applyIfBound { binding, activity ->
+            setupSubtitleIcon(binding, activity)
+            // The container depends on the icon as well as on the text, so it is decided again.
+            applySubtitleVisibility(binding)
+        }
+    }
+
+    /**
+     * 更新返回按钮的可见性，点击事件监听保持不变
+     * 
+     * @param visible 是否显示返回按钮
+     */
+    fun updateBackButtonVisible(visible: Boolean) {
+        showBackButton = visible
+        applyIfBound { binding, _ -> applyBackButtonVisibility(binding) }
+    }
+
+    /**
+     * 仅在工具栏已创建且 Activity 存在时执行更新
+     * 
+     * @param block 对已绑定视图执行的操作
+     */
+    private fun applyIfBound(block: (LayoutToolBarBinding, Activity) -> Unit) {
+        // Returning early loses nothing: the callers have stored the new value already, and
+        // initToolbar reads it when the toolbar is built.
+        val currentActivity = activity ?: return
+        if (!::binding.isInitialized) return
+        block(binding, currentActivity)
     }
 
     /**
@@ -341,12 +419,19 @@
      * @param binding 工具栏数据绑定实例
      */
     private fun setupBackButton(binding: LayoutToolBarBinding) {
-        binding.flBack.apply {
-            visibility = if (showBackButton) View.VISIBLE else View.GONE
-            // The listener is set even when the button is GONE. It reads activity at click time
-            // and finishes that activity.
-            setOnClickListener { activity?.finish() }
-        }
+        applyBackButtonVisibility(binding)
+        // The listener is set even when the button is GONE. It reads activity at click time
+        // and finishes that activity.
+        binding.flBack.setOnClickListener { activity?.finish() }
+    }
+
+    /**
+     * 根据 showBackButton 设置返回按钮的可见性，不改动点击事件监听
+     * 
+     * @param binding 工具栏数据绑定实例
+     */
+    private fun applyBackButtonVisibility(binding: LayoutToolBarBinding) {
+        binding.flBack.visibility = if (showBackButton) View.VISIBLE else View.GONE
     }
 
     /**
@@ -375,14 +460,31 @@
      * @param binding 工具栏数据绑定实例
      */
     private fun setupSubtitle(binding: LayoutToolBarBinding) {
+        applySubtitle(binding)
+        // The listener is always attached. With a null onSubtitleClick, a click does nothing.
+        binding.rlSubtitle.setOnClickListener { view -> onSubtitleClick?.invoke(view) }
+    }
+
+    /**
+     * 将当前副标题文本写入视图，并同步容器的可见性
+     * 
+     * @param binding 工具栏数据绑定实例
+     */
+    private fun applySubtitle(binding: LayoutToolBarBinding) {
         binding.tvSubtitle.text = subtitle
-        binding.rlSubtitle.apply {
-            // The container shows when there is text or an icon. With an empty subtitle and a null
-            // icon it is GONE.
-            visibility = if (subtitle.isNotEmpty() || subtitleIcon != null) View.VISIBLE else View.GONE
-            // The listener is always attached. With a null onSubtitleClick, a click does nothing.
-            setOnClickListener { view -> onSubtitleClick?.invoke(view) }
-        }
+        applySubtitleVisibility(binding)
+    }
+
+    /**
+     * 根据副标题文本和图标设置副标题容器的可见性
+     * 
+     * @param binding 工具栏数据绑定实例
+     */
+    private fun applySubtitleVisibility(binding: LayoutToolBarBinding) {
+        // The container shows when there is text or an icon. With an empty subtitle and a null
+        // icon it is GONE.
+        val hasContent = subtitle.isNotEmpty() || subtitleIcon != null
+        binding.rlSubtitle.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     /**
@@ -394,13 +496,15 @@
     private fun setupSubtitleIcon(binding: LayoutToolBarBinding, activity: Activity) {
         subtitleIcon?.let { icon ->
             binding.ivSubtitleIcon.setImageDrawable(icon)
+            // An earlier run without an icon may have left the view GONE.
+            binding.ivSubtitleIcon.visibility = View.VISIBLE
             // Width and height are in pixels and replace the layout's size only when both are
             // given.
             setupSubtitleIconSize(binding)
             setupSubtitleIconMargin(binding, activity)
         } ?: run {
-            // Only the icon is hidden here. rlSubtitle's visibility was already decided from the
-            // text in setupSubtitle.
+            // Only the icon is hidden here. rlSubtitle's visibility is decided separately in
+            // applySubtitleVisibility.
             binding.ivSubtitleIcon.visibility = View.GONE
         }
     }
@@ -437,10 +541,11 @@
         val marginEndDefault = activity.resources.getDimensionPixelSize(R.dimen.dp_5)
         val marginEnd = subtitleIconMarginEnd ?: marginEndDefault
 
-        (binding.ivSubtitleIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // The params are changed in place without reassignment. The view is not yet attached,
-            // so the first layout uses the new margin. Non-margin params are left alone.
-            setMarginEnd(marginEnd)
+        (binding.ivSubtitleIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
+            lp.marginEnd = marginEnd
+            // Reassigning the params requests a new layout, which a toolbar that is already on
+            // screen needs to pick up the margin. Non-margin params are left alone.
+            binding.ivSubtitleIcon.layoutParams = lp
         }
     }
 
